Logging calls should keep working when the event queue has a fixed capacity. Today, if the assigned queue is bounded and full, the logging call itself fails with an exception that lands in whatever code was trying to log, and the new event is lost even if it is an error and the queue holds mostly trace output. Logging into a full queue should never throw for that reason. When space runs out, the least severe events should give way first, older before newer, and an event less severe than everything already waiting should be silently skipped. Queues with room must behave as they do now.

Every event ends up in record, which fills a LogEvent and hands it to this.queue.add(event). The queue field is a plain LinkedBlockingQueue that somebody else assigns, so nothing prevents it from being created with a capacity. On a full bounded queue, add throws IllegalStateException. That means a debug statement can break the code that issued it, simply because whoever drains the queue has fallen behind. I don't know whether any current setup uses a bounded queue, but the field's type permits one, and a cap is the natural way to limit the memory held by waiting events.

Swapping add for offer alone would stop the exception, but it would always sacrifice the newest event. With a backlog of trace and debug entries, that is the wrong loss: the error that explains the backlog would vanish while the chatter survives. Blocking with put is worse, since a logging call could then hang the application, and forever if the draining happens on the same thread. Evicting the head unconditionally is also too crude, because the head may be the one error in the queue. The level is already stored on every event, with 1 for error up to 5 for trace, so the logger has what it needs to choose sensibly.

So record calls a private enqueue, which tries offer first. If that succeeds, as it always does while there is room, the result is the same as with add: the event goes to the tail. Only a refused offer leads to a scan by findDiscardable, which walks the queue from the head and picks the event with the highest level number among those at least as high as the incoming one. The comparison against the current pick is strict, so on a tie the first one found, the oldest, is kept as the choice. enqueue removes it and offers again.

Take a queue of capacity two holding an info event (3) followed by a debug event (4), and an error call arriving with level 1. Under the present line, add throws and the error is never queued. With the new code, offer returns false, the scan settles on the debug event because 4 is greater than 3, that event is removed, and the queue ends up as info, then error. Conversely, if both slots hold level 1 events and a debug call arrives, nothing queued has a level of 4 or more, so no candidate exists and the debug event is skipped while both errors stay.

Equal levels deserve a deliberate choice. When a queue full of info events receives another info event, the oldest goes and the new one enters, so the queue behaves like a sliding window over recent activity.

Concurrency is the part that needs care, since the queue is shared. The iterator of LinkedBlockingQueue is weakly consistent, so scanning while others add or take does not throw. If a consumer takes the chosen event before remove reaches it, remove does nothing and the loop simply offers again. If a consumer empties the queue between the refused offer and the scan, the scan finds no candidate although there is now space; for that case enqueue makes one last offer before giving up. Another thread may also grab the freed slot, in which case the loop goes round again.

The scan is linear, but it only runs when the queue is full, and its length is limited by the capacity. The raw queue could hold something other than a LogEvent, so the scan passes over such elements and never evicts them. Both helpers are private, which keeps the public surface as it is and leaves the default serial version of this Serializable class unaffected.

The comments on the class, the field and record need to state the new rule, because a reader would otherwise assume every call produces an entry. Tests should pin the two examples above, the oldest-first tie between equal levels, and that a queue with spare room receives every event in call order. They should also confirm that no logging call throws on a full queue.

@@ -3,7 +3,8 @@
  * output; all levels report enabled. Each public method maps to a numeric level: 1 for error
  * calls, 2 for warn, 3 for info, 4 for debug and 5 for trace. Calls reach record directly or
  * through recordPair or recordArray, and only the level, the marker and the arguments are kept.
- * The queue field must be assigned before any logging call.
+ * The queue field must be assigned before any logging call. It may be bounded: once it is full,
+ * the least severe events are discarded first and logging calls do not fail for lack of space.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class QueueLogger implements EventLogger, Serializable {
     public String name;
+    /** Receives the events; a capacity limit is allowed and decides when events are discarded. */
     public LinkedBlockingQueue queue;
     public LogSource marker;
 
@@ -170,7 +172,8 @@
 
     /**
      * Builds a LogEvent holding the level, this logger's marker and the argument array, then adds
-     * it to the shared queue.
+     * it to the shared queue. If the queue is full, a queued event that is no more severe makes
+     * room for it; when there is none, the new event is skipped.
      */
     public final void record(int i, Object[] objArr) {
         LogEvent event = new LogEvent();
@@ -179,6 +182,39 @@
         event.source = this.marker;
         Thread.currentThread().getName();
         event.arguments = objArr;
-        this.queue.add(event);
+        enqueue(event);
+    }
+
+    private void enqueue(LogEvent event) {
+        while (!this.queue.offer(event)) {
+            LogEvent discardable = findDiscardable(event);
+            if (discardable == null) {
+                // The queue may have been drained since the refused offer, so try once more.
+                this.queue.offer(event);
+                return;
+            }
+            this.queue.remove(discardable);
+        }
+    }
+
+    /**
+     * Finds the least severe queued event, the oldest one on a tie, or null if every queued event
+     * is more severe than the given one. A higher level number means less severe.
+     */
+    private LogEvent findDiscardable(LogEvent event) {
+        LogEvent discardable = null;
+        for (Object queued : this.queue) {
+            if (!(queued instanceof LogEvent)) {
+                continue;
+            }
+            LogEvent candidate = (LogEvent) queued;
+            if (candidate.level < event.level) {
+                continue;
+            }
+            if (discardable == null || candidate.level > discardable.level) {
+                discardable = candidate;
+            }
+        }
+        return discardable;
     }
 }
